The questionnaire puts all 70 of its questions on a single list screen, so the respondent faces one very long run of yes/no items with no natural place to pause. Code that creates the model should be able to ask for the questions in two equal parts, each on its own list screen, with the same "Да" and "Нет" answers on both. Wording and order must not change. Anyone who creates the questionnaire as they do today must still get the description screen followed by one list screen with everything on it.

The constructor of Mpi takes no arguments and always produces the same shape: a description screen, then one list screen that, by its own comment, holds all 70 questions. Whoever creates the model has no say in this. For a respondent, 70 yes/no items in one uninterrupted list is a lot, and the model offers no boundary where the interface could let them breathe. The unit the model has for such a boundary is the Screen, so the natural way to offer a pause is a second list screen.

The choice belongs at construction time, because that is when everything is assembled and handed over through addScreen. I add a constructor that takes a boolean, twoParts, and let the existing no-argument one delegate to it with false. The no-argument form has to stay public and keep its result: the class carries @Keep, and the screen titles are class names held in strings, so the model itself is probably also created by name somewhere, and that route would need a constructor without parameters.

A setter called afterwards would be a worse fit. By the time a caller could use it, the list screen is already registered, and undoing that would need a way to take screens back out of the model. I only want to rely on the screen-building calls this class already makes, which are setTitle, addText, addQuestion and addScreen. Deciding before the screens are registered needs nothing more than those.

I also consider a page size instead of a boolean. It is more flexible, but it means counting questions as they are attached, so either each addQuestion call goes through some intermediary or the questions are gathered first and dealt out later. It also brings questions about sizes of zero or below, and about a last page holding two leftover items. A fixed half needs none of that: 70 divides into 35 and 35, and the boundary is one visible spot in the source.

That spot is right after q36 is attached. The variable numbers are not a reliable count, so I go by the number of questions attached rather than by the number in the name: 35 are in place once q36 is added, and 35 follow, starting with q37. When twoParts is true, the constructor registers the current listScreen there and points the variable at a fresh one, and the later addQuestion calls carry on against the new screen without being touched. This means listScreen can no longer be final, which is a small price for leaving the question lines alone.

The second list screen must be set up exactly like the first. Today the title and the two labels are set inline on listScreen, and repeating those lines at the midpoint would invite the two copies to drift apart: a renamed screen class corrected in one string and not the other, or the labels swapped in one half only. So I move that setup into a private method, newListScreen, which returns a screen with its title and "Да" then "Нет" already added. The warnings about the string class name and the label order move along with the code they describe.

Concretely, new Mpi() today gives two screens: the description, then a list of 70 questions. With the new code new Mpi() goes through twoParts false, skips the midpoint block and gives the same two screens with the same contents. new Mpi(true), which does not compile today, gives three: the description, a list ending with "Все ли Ваши привычки положительны? ", and a list beginning with "Бывает ли, что Вам хочется побыть одному? ". Each of the two lists has 35 questions and both labels.

Registration order matters as well. The first half is passed to addScreen only once it is full, and the second half is registered at the end of the constructor, as the single list is today. So no list screen is handed over while it still waits for questions, and I do not need to know whether addScreen keeps the reference or does something with the contents straight away.

One thing still has to be checked before any caller asks for two parts: how the answers are collected and scored. If that code finds answers by position within one list screen, the second half would start again from zero and be misread; if it goes by question id, nothing shifts, since the ids are untouched. This is the main reason the split is opt-in and not the new default. Several comments speak of exactly two screens or one list screen, and those need rewording so that they hold for both shapes.

A test should pin down both shapes. For the no-argument constructor it should find two screens and all 70 questions on the second. For the split form it should find three screens, 35 questions on each list, the same title and labels in the same order on both, and the two lists joined together equal to the single list, id for id. That last check is the valuable one, because it would catch a question lost or reordered around the midpoint.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed yes/no questionnaire as a QuestionModel. The constructor creates two Screen
+ * Builds a fixed yes/no questionnaire as a QuestionModel. The constructor creates the Screen
  * objects and passes them to addScreen in order: first an introductory description screen, then
- * one list screen holding every question. Each Screen title is a fully qualified class name
+ * the questions on one or two list screens. Each Screen title is a fully qualified class name
  * written as a string. Each Question id carries the full Russian wording shown to the respondent.
- * The list screen gets its two answer labels through addText before any question is attached. The
+ * Each list screen gets its two answer labels through addText before any question is attached. The
  * class declares no fields of its own, and everything it builds is handed over through addScreen.
  */
 package org.callaza.psy.questions;
@@ -15,10 +15,20 @@
 @Keep
 public final class Mpi extends QuestionModel {
     /**
-     * The whole model is assembled in this no-argument constructor, so every new instance starts
-     * with the same two screens and there is no separate setup call to make afterwards.
+     * Builds the questionnaire with every question on a single list screen, two screens in total.
      */
     public Mpi() {
+        this(false);
+    }
+
+    /**
+     * The whole model is assembled in this constructor, so there is no separate setup call to make
+     * afterwards.
+     *
+     * @param twoParts true to spread the questions over two list screens of 35 each, false to keep
+     *                 all of them on one; wording, order and answer labels are the same either way
+     */
+    public Mpi(final boolean twoParts) {
         // The first screen only carries the instructions: it gets exactly one question, one option
         // on that question and no answer texts.
         final Screen description = new Screen();
@@ -38,21 +48,14 @@
         option.setKey("info");
         option.setValue("epi");
         // The option goes onto the question before the question goes onto the screen. That screen
-        // is then registered as the first of the model's two screens.
+        // is then registered as the first of the model's screens.
         descriptionQ.addOption(option);
         description.addQuestion(descriptionQ);
         addScreen(description);
 
-        // The second screen holds all 70 questions of the test, each answered with one of the two
-        // labels added just below.
-        final Screen listScreen = new Screen();
-        // The same caveat as the description screen applies: this class name is only a string, so
-        // a mismatch shows up at run time, not at compile time.
-        listScreen.setTitle("org.callaza.psy.nengine.screens.ListScreen");
-        // The answer labels ("Yes" and "No") are added before any question and in this order.
-        // Swapping these two calls changes the order in which they reach the screen.
-        listScreen.addText("Да");
-        listScreen.addText("Нет");
+        // The second screen holds all 70 questions of the test, or the first 35 of them when two
+        // parts are asked for. In that case the variable moves on to a new screen halfway down.
+        Screen listScreen = newListScreen();
 
         // Each question is a fresh Question whose only data is its id, the full wording. The
         // q-numbers in the variable names exist only in this source and are not stored anywhere in
@@ -207,6 +210,13 @@
         q36.setId("Все ли Ваши привычки положительны? ");
         listScreen.addQuestion(q36);
 
+        // The halfway point: 35 questions are attached above and 35 below. When questions are
+        // added or removed, this block has to move for the two parts to stay equal.
+        if (twoParts) {
+            addScreen(listScreen);
+            listScreen = newListScreen();
+        }
+
         final Question q37 = new Question();
         q37.setId("Бывает ли, что Вам хочется побыть одному? ");
         listScreen.addQuestion(q37);
@@ -353,8 +363,24 @@
         q71.setId("Свойственно ли Вам первым вступать в контакт с незнакомым человеком? ");
         listScreen.addQuestion(q71);
 
-        // Registers the filled list screen second, after the description screen, which completes
-        // the constructor. No further screens follow.
+        // Registers the last list screen, which completes the constructor. It is the model's second
+        // screen, or its third when the questions come in two parts. No further screens follow.
         addScreen(listScreen);
     }
+
+    /**
+     * Creates a list screen without questions, its title and answer labels already in place, so
+     * that both parts of a split questionnaire are set up alike.
+     */
+    private Screen newListScreen() {
+        final Screen screen = new Screen();
+        // The same caveat as the description screen applies: this class name is only a string, so
+        // a mismatch shows up at run time, not at compile time.
+        screen.setTitle("org.callaza.psy.nengine.screens.ListScreen");
+        // The answer labels ("Yes" and "No") are added before any question and in this order.
+        // Swapping these two calls changes the order in which they reach the screen.
+        screen.addText("Да");
+        screen.addText("Нет");
+        return screen;
+    }
 }
